The virtual cycling flow always joins the Wi-Fi network named in the app's string resources. A club whose cycling room uses another network name, or that has more than one room, cannot use the flow without a different build.

Let the code that sets up the flow supply the network name. The name must be looked up each time the flow gets as far as Wi-Fi, because it can change while the screen is alive. If none is supplied, or the supplied one is blank, the name from resources still applies. Existing set-up code must keep working unchanged.

Once the package check passes, the Wi-Fi branch takes its network name from one place only: `resourceResolver.getString(R.string.virtual_cycling_ssid)`. That string goes straight into `wifiConnector.connect`. The constructor accepts only a `HomePresenter`, so whoever creates the connector has no say in which network is joined. The name is effectively fixed when the app is built, although it describes something physical that differs from one room to another.

The simplest remedy would be a second constructor argument holding a plain string. I don't think that is enough. The presenter creates the connector a single time, while subscribing it to `NavigationEvents.primarySubject`, and the same object then handles every value that arrives. A string captured at that point would go stale as soon as the user picks another room. A `Func0<String>` that is called during the flow solves this, and it sits in the same `rx.functions` package as `Action1`, which the class already implements, so no new library comes in.

Another route would be to put the name on the `ReminderConfig`, next to the other collaborators the flow reads from there. That would spread the change into a type that other code probably shares, and it would add one more field that has to be filled in before the flow may run. The choice of network belongs to whoever starts this particular flow, so the connector's constructor is the narrower place for it. The resource keeps its role as the default.

Compatibility comes first for the constructor. The presenter calls `VirtualCyclingConnector<Any>(this)`, so the one-argument form has to stay, and it now delegates with a null source. There is only one two-argument constructor, so passing null there is not ambiguous. With a null source, `chosenNetworkName` returns null, and the flow goes on to read the resource and connect with the same arguments as today.

Take a resource that holds, say, `ClubRide`. Under the present lines every run that reaches Wi-Fi calls `connect` with `ClubRide`, and nothing the creator does can alter that. Under the new lines, a source answering `Studio 2` makes the first argument `Studio 2`. If the same source later answers `Studio 3`, the next run uses `Studio 3` without a new connector being built. A source answering three spaces, or null, gives `ClubRide` again.

The blank check needs some care. A cleared settings field can easily come through as an empty string or a few spaces, and trying to join a network with such a name helps nobody, so I treat both as no choice made. I only use `trim()` to decide whether the name is blank. A name that does contain visible characters is handed over exactly as supplied, because leading or trailing spaces can be a genuine part of a network name, and silently removing them would point the phone at a network that doesn't exist.

The order of the checks shifts slightly, and only when a name is supplied. In that case the resource resolver isn't needed, so a missing one no longer stops the flow. When the resource is needed, a null resolver still leads to `Intrinsics.m("resourceRetriever")` and the throw, and it is still checked before the Wi-Fi connector. To express this without nesting a third level, I turn the null checks in that branch into early exits. The connector check keeps its `wifiConnectInteractor` name, and the second and third arguments to `connect` as well as the `AudioPlaybackListener` are passed just as before.

The source is asked only in the branch that joins Wi-Fi. If the package is missing, the launcher takes over and no name is requested, so a source that reads a setting does no needless work. The comment above the package check should say so, and both the class description and the comment beside `connect` need mending, since they describe the resource as the only origin of the name. If the source itself throws, the exception leaves `call` like the existing throws do, and I see no reason to hide it. One thing still has to be checked: whether `AudioPlaybackListener` compares the joined network with the resource by itself, since in that case it would need the chosen name too.

A test should pin down that the one-argument constructor passes the resource string to `connect`, and that a supplied name replaces it untouched, including any outer spaces. It should also cover null, empty and spaces-only answers falling back to the resource, and two successive values seeing two different answers from the same source. Finally, it should confirm that the source is never called when the package is not installed, and that a supplied name works with a null resource resolver.

@@ -2,10 +2,12 @@
  * Rx action that starts the virtual cycling flow on the presenter's virtualCyclingController, a
  * ReminderConfig, whenever a value arrives. It first installs a VirtualCyclingListener built from
  * the presenter as the config's callbacks. It then asks the config's IntentLauncher whether a
- * fixed package is installed. If it is not, it launches that package. If it is, it reads the
- * virtual cycling SSID string resource and hands it to the config's WifiConnector, with an
- * AudioPlaybackListener for the same config. Each collaborator is a field of the config; a null
- * one leads to Intrinsics.m with the property name and then a throw, so the flow stops there.
+ * fixed package is installed. If it is not, it launches that package. If it is, it hands a network
+ * name to the config's WifiConnector, with an AudioPlaybackListener for the same config. The name
+ * comes from the source given to the constructor, or from the virtual cycling SSID string resource
+ * when there is no source or its answer is blank. The other collaborators are fields of the config;
+ * a null one that is needed leads to Intrinsics.m with the property name and then a throw, so the
+ * flow stops there.
  */
 package app.cycling;
 
@@ -20,14 +22,30 @@
 import app.wifi.connect2.WifiConnector;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 import o1.v.c.Intrinsics;
 
 public final class VirtualCyclingConnector<T> implements Action1 {
     public final HomePresenter controller;
+    // Null when the network name always comes from the string resource.
+    private final Func0<String> networkNameSource;
 
     public VirtualCyclingConnector(HomePresenter homePresenter) {
+        this(homePresenter, null);
+    }
+
+    // The source is asked on each value that gets as far as Wi-Fi, so its answer may change over
+    // time. A null or blank answer falls back to the string resource.
+    public VirtualCyclingConnector(HomePresenter homePresenter, Func0<String> networkNameSource) {
         this.controller = homePresenter;
+        this.networkNameSource = networkNameSource;
+    }
+
+    private String chosenNetworkName() {
+        String name = networkNameSource != null ? networkNameSource.call() : null;
+        // Trimmed for the check only: outer spaces can be a real part of a network name.
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     @Override // d3.t.Action1
@@ -55,7 +73,7 @@
             throw null;
         }
         // When the package check fails, only the launcher is used and the method returns without
-        // touching Wi-Fi.
+        // touching Wi-Fi or asking for a network name.
         if (!intentLauncher.isPackageInstalled(context, "com.myeentertainment.appaudio")) {
             IntentLauncher launcher = clubRepository.preferences;
             if (launcher != null) {
@@ -66,22 +84,23 @@
                 throw null;
             }
         } else {
-            ResourceResolver resourceResolver = clubRepository.settings;
-            if (resourceResolver != null) {
-                String string = resourceResolver.getString(R.string.virtual_cycling_ssid);
-                WifiConnector wifiConnector = clubRepository.repository;
-                if (wifiConnector != null) {
-                    // The SSID comes from resources, and the empty string and false fill the
-                    // remaining options; the AudioPlaybackListener receives the config.
-                    wifiConnector.connect(string, "", false, new AudioPlaybackListener(clubRepository));
-                } else {
-                    Intrinsics.m("wifiConnectInteractor");
+            String ssid = chosenNetworkName();
+            if (ssid == null) {
+                ResourceResolver resourceResolver = clubRepository.settings;
+                if (resourceResolver == null) {
+                    Intrinsics.m("resourceRetriever");
                     throw null;
                 }
-            } else {
-                Intrinsics.m("resourceRetriever");
+                ssid = resourceResolver.getString(R.string.virtual_cycling_ssid);
+            }
+            WifiConnector wifiConnector = clubRepository.repository;
+            if (wifiConnector == null) {
+                Intrinsics.m("wifiConnectInteractor");
                 throw null;
             }
+            // The SSID is the chosen name or the resource, and the empty string and false fill the
+            // remaining options; the AudioPlaybackListener receives the config.
+            wifiConnector.connect(ssid, "", false, new AudioPlaybackListener(clubRepository));
         }
     }
 }
